The designer list fails badly when its data is incomplete or stale. Tapping a row that has just been removed, or after the list has been swapped, can crash the screen. A designer without an id still opens the details page, which is asked to load the designer "null". A designer without a name shows the word "null". An unexpected designer type leaves a recycled row showing the previous designer's label. The screen should keep running in these cases and tell the user briefly when a designer cannot be opened. Rows should show sensible fallback text instead of wrong or stale text.

The adapter binds each designer with `convert` and handles row taps in `onClick`. Both trust the data completely. `onClick` calls `mData.get(position)` with whatever position the click listener passes in. It then puts `designerID + ""` into the intent and starts `DetailsPageActivity`. `convert` writes `designerName + ""` into the name view and sets the type label only for `designerType` 0 or 1.

There are two causes, and they differ. The first is string concatenation. When a field is null, `+ ""` turns it into the four-letter text "null". That text then looks like real data, both on screen and in the intent extra. A designer with a null `designerID` today sends "null" under "designerID", and the details page starts with an id that cannot resolve. The second cause is RecyclerView recycling. The type label is only written for two known values. Any other value keeps whatever text the view held before. On a recycled row that means the label of a different designer. The comment above that branch even says so.

The tap path has its own failure. The adapter is built with null data and filled in later. A tap can also arrive after the row's item is gone. In either case `position` may be negative or beyond the end of `mData`, and `mData` may still be null or hold a null element. Any of these throws inside a click handler and takes the activity down. That is worse than ignoring the tap.

In `onClick` I check the position and the element before reading it. When the check fails, I show a short Toast asking the user to refresh and then return. I also compute the id string once. If it is empty or "null", I show a different Toast and do not start the activity. I test the concatenated string rather than comparing `designerID` to null. That way the check compiles whether the field is a boxed number, a primitive or a String. A primitive id simply never counts as missing. The extra key and its String type stay as they are, so `DetailsPageActivity` receives exactly what it receives today whenever the id is present.

For the name I reuse the same "empty or null" test. A missing name shows "未知设计师" instead of "null". For the type I add an else branch with "未知类型". With that branch, every bind writes the label and recycling can no longer leak one designer's type into another row. The old comment describing the stale-text behaviour becomes false, so I rewrite it. A small private static helper holds the missing-text test, because the name and the id both need it. It uses `TextUtils.isEmpty` from the platform, and the Toast needs `android.widget.Toast`, so both imports have to be added.

I considered logging instead of Toasts. A silent log leaves the user tapping a row that does nothing, with no reason given. A short Toast matches how a shop screen normally reports this. I also considered throwing a clearer exception, but a clearer crash is still a crash. I leave the avatar URL alone. A sensible fallback there depends on the holder's image-loading API and a placeholder resource, and I have not checked either.

Some examples. A designer with `designerType` 2, bound onto a row that last showed "是设计师爱好者", keeps that text today. With the else branch it shows "未知类型". A tap on a row whose item has `designerID` null today starts the details page with the extra "designerID" set to "null". Afterwards it shows "无法获取该设计师信息" and nothing starts. A tap delivered with position -1 today makes `mData.get(-1)` throw an out-of-bounds exception. Afterwards it shows the refresh message and returns.

Tests should pin down a few things. An out-of-range position and a null `mData` both produce no activity start and no exception. A null id blocks navigation, while a valid id still sends the same String extra as before. The type label is always written, including for values outside 0 and 1. A null name renders the fallback rather than "null". The counts and the nested grid adapter are outside this change and should bind exactly as before.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dallatro.lenglianshop.R;
 import com.dallatro.lenglianshop.activity.stylist.DetailsPageActivity;
@@ -36,13 +38,20 @@
     @Override
     public void convert(CommonHolder4RecyclerView holder, DesignersVo designersVo) {
         holder.setImageViewImage(R.id.iv_designer_hand, "http://203.0.113.1:8001" + designersVo.avatarPicture);
-        holder.setTextViewText(R.id.tv_designer_name, designersVo.designerName + "");
-        // designerType 0 and 1 each set a label; any other value leaves tv_type with whatever text
-        // the view already had.
+        String designerName = designersVo.designerName + "";
+        if (isMissing(designerName)) {
+            // A missing name would otherwise show up as the literal text "null".
+            designerName = "未知设计师";
+        }
+        holder.setTextViewText(R.id.tv_designer_name, designerName);
+        // designerType 0 and 1 each set a label; any other value gets a fallback label so a
+        // recycled row never keeps the previous designer's type.
         if (designersVo.designerType == 0) {
             holder.setTextViewText(R.id.tv_type, "不是设计师爱好者");
         } else if (designersVo.designerType == 1) {
             holder.setTextViewText(R.id.tv_type, "是设计师爱好者");
+        } else {
+            holder.setTextViewText(R.id.tv_type, "未知类型");
         }
         // Each count is joined to its label as text, e.g. clickRateNum 120 appears right after the
         // label with no separator.
@@ -63,10 +72,28 @@
 
     @Override
     public void onClick(View v, int position, Object holder) {
+        // The row may have been removed or the list replaced between binding and tapping.
+        if (mData == null || position < 0 || position >= mData.size() || mData.get(position) == null) {
+            Toast.makeText(mContext, "设计师信息已失效，请刷新后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String designerID = mData.get(position).designerID + "";
+        if (isMissing(designerID)) {
+            // Without an id DetailsPageActivity would be asked to load the designer "null".
+            Toast.makeText(mContext, "无法获取该设计师信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent it = new Intent();
         it.setClass(mContext, DetailsPageActivity.class);
         // designerID is sent as a String extra under "designerID".
-        it.putExtra("designerID", mData.get(position).designerID + "");
+        it.putExtra("designerID", designerID);
         mContext.startActivity(it);
     }
+
+    /**
+     * True when a value joined to "" is empty or came from a null field.
+     */
+    private static boolean isMissing(String text) {
+        return TextUtils.isEmpty(text) || "null".equals(text);
+    }
 }
